Pressing the calculate button on the Crorepati screen always runs the calculation, even with an empty name or a cleared commencement date. It then returns an illustration with a blank name or date. The screen should refuse to calculate until both fields are filled, and point the user to the missing one.

Today the btnBack branch of onClick creates a WSCalculate and executes it with no checks at all. getName falls back to an empty string when the field holds nothing, and getDateOfCom returns whatever text is in txtDoc. Both are probably copied straight into each BIMData. The background pass appends two entries to bimDataList, so onPostExecute always sees more than one entry and calls goBack. The caller therefore gets an illustration with no proposer name, or no commencement date if the user cleared the prefilled field. The "Plan Added Successfully" toast appears anyway.

I want the check to sit in onClick, before the task is created. That way no progress dialog appears, the orientation is not locked, and nothing is appended to bimDataList for a run that should never happen. The check cannot live in CalculatePlans or doInBackground. Those run off the UI thread, where setError and requestFocus must not be called, and by then the list would already have grown. I put the checks in a small helper next to getName, because it reads the same fields that getName and getDateOfCom read. The helper marks the offending EditText with setError, moves focus there and returns false. onClick then simply returns.

A name made only of spaces counts as blank, because I trim before testing the length. The name is checked first, so when both fields are empty only the name field is flagged. The commencement date is checked for emptiness only, since it normally comes from the picker in dd/MM/yyyy form and its format is left as it is. The date of birth is not required, because the age spinner alone drives the calculation. Filled input behaves exactly as before: a new WSCalculate on every press.

Take an empty name with age 30 selected. Today two BIMData with name "" are built, and the plan 814 one is returned. With the new check, the name field shows "Please enter name" and no task starts. Take "Ravi" with today's date. The result is unchanged: term and ppt are 35, and plan 814 returns with sum assured 2,500,000. A test should pin down that bimDataList stays empty after a blank-name press.

@@ -204,6 +204,10 @@
 		} else if (v.getId() == dateBtn_doc.getId()) {
 			showDialog(DATE_DIALOG_ID_DOC);
 		} else if (v.getId() == btnBack.getId()) {
+            // Nothing is calculated until the name and commencement date are filled.
+            if (!isInputValid()) {
+                return;
+            }
             // A new task is created on each press, because one AsyncTask instance can execute only
             // once.
             WSCalculate wsCalCulate = new WSCalculate();
@@ -453,6 +457,24 @@
 	}
 
 	/**
+	 * this method checks that the name and date of commencement are filled
+	 * before a calculation starts
+	 * */
+	private boolean isInputValid() {
+		if (getName().trim().length() == 0) {
+			txtName.setError("Please enter name");
+			txtName.requestFocus();
+			return false;
+		}
+		if (getDateOfCom().trim().length() == 0) {
+			txtDoc.setError("Please select date of commencement");
+			txtDoc.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * this method creates the date picker for date of birth or date of
 	 * commencement
 	 * @param id - id for datepicker
